In the TraversalSpec stub, every property accessor works out again whether it wraps a vim or a vim25 object. A case forgotten for one API still compiles and only fails at run time, and each new property needs the same boilerplate. The choice should be made once, when the stub is made, and both APIs should be checked for completeness at compile time. Existing callers must see the same results. A stub that never got an API type should behave like one with an unknown type, instead of failing with a NullPointerException.

The stub carries three pieces of state: `apiType`, `objVIM` and `objVIM25`. Only the object matching the type is meant to be set, and nothing but a comment enforces that. Each property accessor then switches on `apiType` to find the field it may touch. There are eleven such accessors, covering path, select set, skip, type and name, so the same decision is written out eleven times after the constructor has already made it once.

The repetition itself is tedious, but the real weakness is what the compiler cannot see. If someone adds a property and writes only the `VIM` case, the `VIM25` stub falls into `default` and throws `IllegalStateException` with "Unknown vim api type: VIM25", which is a misleading thing to say about a type the class fully supports. Likewise, a case that reaches for the wrong field compiles without complaint and gives a null dereference later. Both mistakes wait for someone to run the code against the API that was neglected.

The information needed to avoid this is available when the stub is made. The constructor knows which library object it creates, and each `convert` overload knows from its parameter type which one it receives. Nothing replaces the wrapped object afterwards, since the fields are private and the setters only modify the object they hold. So I can pick the access path there and let every accessor use it.

My plan is a small private abstract class, `Backend`, that declares the eleven property operations, with `VIMBackend` and `VIM25Backend` implementing them around one final reference each. The stub keeps `apiType` and one `backend` field in place of the two object fields. A property declared in `Backend` and not implemented on one side is then a compile error, which is the check the switches cannot give.

The switches suggest a lighter alternative: keep them and factor out only the repeated exception. That would shorten the `default` branches but leave the decision in every accessor, and a missing case would still compile. Reflection over the two libraries would remove more text, but it would trade compile-time checks for run-time lookups, which is the opposite of what I want. A shared supertype of the wrapped classes is not something I can introduce, because they belong to the VMware libraries.

The conversion of nested selection specs has to move with the property access, since it differs by API. `VIMBackend` unwraps through `SelectionSpec.toVIMArr` and `VIM25Backend` through `SelectionSpec.toVIM25Arr`, and the getters still wrap through `SelectionSpec.convertArr` or `SelectionSpec.convert`. I keep these as the same calls on the same static types, so overload selection does not shift. The arrays are still converted on each access; holding converted stubs would be a different change, with aliasing questions of its own.

`toVIM` and `toVIM25` need separate care, because their null results carry meaning: a vim25 stub answers null from `toVIM`, and the reverse holds too. In the new shape `Backend` returns null from both by default and each implementation overrides the one that applies to it. The public methods also have to survive a stub with no backend, so they test for that and return null, just as the unset fields give null now.

An unsupported API type is the next edge. Today the constructor's empty `default` leaves both objects null, the accessors throw, and `getSelectSet(int)` returns null. I do not want the constructor to start throwing, since building such a stub is allowed and documented. It therefore leaves `backend` null, and a private `requireBackend` raises the existing `IllegalStateException` with the existing text for every accessor except the indexed getter. That one keeps its documented null by checking `backend` itself.

There is one failure I change deliberately. The protected no-argument constructor leaves `apiType` null, and a subclass cannot set it because the field is private. Switching on a null enum throws `NullPointerException` before any case is considered, so the careful `default` branch never runs. With the backend check, `getPath` on such a stub throws `IllegalStateException` with "Unknown vim api type: null", and `getSelectSet(0)` returns null as it does for an unknown type. Passing null to the public constructor still fails in its own switch, which stays.

Take a vim25 stub and call `setPath("host")` followed by `getPath()`. At present the setter switches to `VIM25` and writes to `objVIM25`, and the getter switches again and reads "host" back from it. In the new form both calls go to the `VIM25Backend` chosen when the stub was made, which writes to and reads from the same vim25 object, so the answer is again "host". `toVIM25()` returns that object and `toVIM()` returns null, before and after.

The sharing promise of `convert` also has to hold. If a vim object with type "Folder" is converted and the stub then receives `setType("ComputeResource")`, the original object must report "ComputeResource". The backend stores the reference it is given and copies nothing, so this works as it does with the field assignment. It matters that `toVIM()` returns the identical object and not merely an equal one.

The callers I know of build stubs with the public constructor, fill in type, path, name and select set, and nest stubs inside one another; `SelectionSpec` also hands library objects to the `convert` overloads. None of these signatures move, so that code compiles as before. The new classes and the field are private, and I see no reason to offer them to the sibling stubs from here.

The comments that describe the old state have to follow. The opening comment says `apiType` decides which object each accessor touches, the field comment speaks of the matching field being non-null, and the remarks on `toVIM` and `toVIM25` explain their nulls by which field was assigned. All of these would be false. The remark on the indexed getter stays accurate, as does the one saying the select set is rewrapped on each call.

A test should run the same assertions for `VIM` and `VIM25`: every property set and read back, a null skip passed through, a nested select set read whole and by index, and identity through `convert` followed by `toVIM` or `toVIM25`, with null from the opposite one. It should also make a subclass using the protected constructor and pin the `IllegalStateException` text for an ordinary accessor and the null from `getSelectSet(0)`. That last pair is the only place where the observable behaviour differs, so it deserves an explicit check.

@@ -1,6 +1,7 @@
 /*
- * Wraps one traversal spec from either the vim or the vim25 package, and apiType decides which
- * wrapped object each accessor touches. Stubs are built empty through the public constructor or
+ * Wraps one traversal spec from either the vim or the vim25 package. The backend picked when the
+ * stub is made holds the wrapped object, and every property accessor goes through it; apiType
+ * only names that choice. Stubs are built empty through the public constructor or
  * made by convert around an existing object, which they share rather than copy. Plain properties
  * pass straight through. The nested select set is converted on every access: getters wrap the
  * returned array with SelectionSpec.convertArr, and the setter unwraps stubs with
@@ -15,28 +16,30 @@
  */
 public class TraversalSpec extends SelectionSpec {
     /**
-     * For stubs built in this class only the field matching this value is non-null.
+     * Names the api the stub was made for; the backend below is the one matching this value.
      */
     private VmwareApiType apiType = null;
-    private com.vmware.vim.TraversalSpec objVIM = null;
-    private com.vmware.vim25.TraversalSpec objVIM25 = null;
+    /**
+     * Holds the wrapped object. Null when apiType is missing or is neither VIM nor VIM25.
+     */
+    private Backend backend = null;
 
     protected TraversalSpec() {
     }
 
     /**
-     * An apiType outside VIM and VIM25 falls into the empty default and leaves both wrapped
-     * objects null; later accessors then throw IllegalStateException, and getSelectSet(int)
+     * An apiType outside VIM and VIM25 falls into the empty default and leaves the stub without
+     * a backend; later accessors then throw IllegalStateException, and getSelectSet(int)
      * returns null.
      */
     public TraversalSpec(VmwareApiType apiType) {
         this.apiType = apiType;
         switch (this.apiType) {
             case VIM:
-                objVIM = new com.vmware.vim.TraversalSpec();
+                backend = new VIMBackend(new com.vmware.vim.TraversalSpec());
                 break;
             case VIM25:
-                objVIM25 = new com.vmware.vim25.TraversalSpec();
+                backend = new VIM25Backend(new com.vmware.vim25.TraversalSpec());
                 break;
             default:                
         }        
@@ -51,7 +54,7 @@
             return null;
         TraversalSpec objStub = new TraversalSpec();
         objStub.apiType = VmwareApiType.VIM;
-        objStub.objVIM = objVIM;
+        objStub.backend = new VIMBackend(objVIM);
         return objStub;
     }
 
@@ -67,11 +70,11 @@
     }
 
     /**
-     * Null for a stub backed by vim25, because only objVIM25 was assigned.
+     * Null for a stub backed by vim25 and for a stub without a backend.
      */
     @Override
     public com.vmware.vim.TraversalSpec toVIM() {
-        return objVIM;
+        return backend == null ? null : backend.toVIM();
     }
 
     public static com.vmware.vim.TraversalSpec[] toVIMArr(TraversalSpec[] objStubArr) {
@@ -90,7 +93,7 @@
             return null;
         TraversalSpec objStub = new TraversalSpec();
         objStub.apiType = VmwareApiType.VIM25;
-        objStub.objVIM25 = objVIM25;
+        objStub.backend = new VIM25Backend(objVIM25);
         return objStub;
     }
 
@@ -105,8 +108,8 @@
 
     @Override
     public com.vmware.vim25.TraversalSpec toVIM25() {
-        // Null for a stub backed by vim, because only objVIM was assigned.
-        return objVIM25;
+        // Null for a stub backed by vim and for a stub without a backend.
+        return backend == null ? null : backend.toVIM25();
     }
 
     public static com.vmware.vim25.TraversalSpec[] toVIM25Arr(TraversalSpec[] objStubArr) {
@@ -123,25 +126,22 @@
         return apiType;
     }
 
+    /**
+     * Returns the backend, or throws IllegalStateException for a stub whose apiType is missing or
+     * unknown.
+     */
+    private Backend requireBackend() {
+        if (backend == null)
+            throw new IllegalStateException("Unknown vim api type: " + apiType);
+        return backend;
+    }
+
     public String getPath() {
-        switch (apiType) {
-            case VIM: return objVIM.getPath();
-            case VIM25: return objVIM25.getPath();
-            default: throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
+        return requireBackend().getPath();
     }
 
     public void setPath(String path) {
-        switch (apiType) {
-            case VIM:
-                objVIM.setPath(path);
-                break;
-            case VIM25:
-                objVIM25.setPath(path);
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);                
-        }
+        requireBackend().setPath(path);
     }
 
     /**
@@ -149,11 +149,7 @@
      * from the wrapped object's array on each call.
      */
     public SelectionSpec[] getSelectSet() {
-        switch (apiType) {
-            case VIM: return SelectionSpec.convertArr(objVIM.getSelectSet());
-            case VIM25: return SelectionSpec.convertArr(objVIM25.getSelectSet());
-            default: throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
+        return requireBackend().getSelectSet();
     }
 
     /**
@@ -163,11 +159,7 @@
      * accessors do.
      */
     public SelectionSpec getSelectSet(int index) {
-        switch (apiType) {
-            case VIM: return SelectionSpec.convert(objVIM.getSelectSet()[index]);
-            case VIM25: return SelectionSpec.convert(objVIM25.getSelectSet()[index]);
-            default: return null;
-        }
+        return backend == null ? null : backend.getSelectSet(index);
     }
 
     /**
@@ -175,61 +167,26 @@
      * callers pass stubs and never the library types.
      */
     public void setSelectSet(SelectionSpec[] selectSet) {
-        switch (apiType) {
-            case VIM: 
-                objVIM.setSelectSet(SelectionSpec.toVIMArr(selectSet));
-                break;
-            case VIM25: 
-                objVIM25.setSelectSet(SelectionSpec.toVIM25Arr(selectSet));
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
+        requireBackend().setSelectSet(selectSet);
     }
 
     /**
      * A null Boolean is passed through unchanged, both when reading and when writing skip.
      */
     public Boolean getSkip() {
-        switch (apiType) {
-            case VIM: return objVIM.getSkip();
-            case VIM25: return objVIM25.getSkip();
-            default: throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
+        return requireBackend().getSkip();
     }
 
     public void setSkip(Boolean skip) {
-        switch (apiType) {
-            case VIM:
-                objVIM.setSkip(skip);
-                break;
-            case VIM25:
-                objVIM25.setSkip(skip);
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);                
-        }
+        requireBackend().setSkip(skip);
     }
 
     public String getType() {
-        switch (apiType) {
-            case VIM: return objVIM.getType();
-            case VIM25: return objVIM25.getType();
-            default: throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
+        return requireBackend().getType();
     }
 
     public void setType(String type) {
-        switch (apiType) {
-            case VIM: 
-                objVIM.setType(type);
-                break;
-            case VIM25:
-                objVIM25.setType(type);
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);                
-        }
+        requireBackend().setType(type);
     }
 
     /**
@@ -238,24 +195,73 @@
      */
     @Override
     public String getName() {
-        switch (apiType) {
-            case VIM: return objVIM.getName();
-            case VIM25: return objVIM25.getName();
-            default: throw new IllegalStateException("Unknown vim api type: " + apiType);
+        return requireBackend().getName();
+    }
+
+    @Override
+    public void setName(String name) {
+        requireBackend().setName(name);
+    }
+
+    /**
+     * Access to the wrapped object. Each property is abstract here, so leaving it out for one of
+     * the two apis does not compile.
+     */
+    private static abstract class Backend {
+        com.vmware.vim.TraversalSpec toVIM() { return null; }
+        com.vmware.vim25.TraversalSpec toVIM25() { return null; }
+        abstract String getPath();
+        abstract void setPath(String path);
+        abstract SelectionSpec[] getSelectSet();
+        abstract SelectionSpec getSelectSet(int index);
+        abstract void setSelectSet(SelectionSpec[] selectSet);
+        abstract Boolean getSkip();
+        abstract void setSkip(Boolean skip);
+        abstract String getType();
+        abstract void setType(String type);
+        abstract String getName();
+        abstract void setName(String name);
+    }
+
+    private static class VIMBackend extends Backend {
+        private final com.vmware.vim.TraversalSpec objVIM;
+
+        VIMBackend(com.vmware.vim.TraversalSpec objVIM) {
+            this.objVIM = objVIM;
         }
-    }
-
-    @Override
-    public void setName(String name) {
-        switch (apiType) {
-            case VIM: 
-                objVIM.setName(name);
-                break;
-            case VIM25:
-                objVIM25.setName(name);
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);                
+
+        @Override com.vmware.vim.TraversalSpec toVIM() { return objVIM; }
+        @Override String getPath() { return objVIM.getPath(); }
+        @Override void setPath(String path) { objVIM.setPath(path); }
+        @Override SelectionSpec[] getSelectSet() { return SelectionSpec.convertArr(objVIM.getSelectSet()); }
+        @Override SelectionSpec getSelectSet(int index) { return SelectionSpec.convert(objVIM.getSelectSet()[index]); }
+        @Override void setSelectSet(SelectionSpec[] selectSet) { objVIM.setSelectSet(SelectionSpec.toVIMArr(selectSet)); }
+        @Override Boolean getSkip() { return objVIM.getSkip(); }
+        @Override void setSkip(Boolean skip) { objVIM.setSkip(skip); }
+        @Override String getType() { return objVIM.getType(); }
+        @Override void setType(String type) { objVIM.setType(type); }
+        @Override String getName() { return objVIM.getName(); }
+        @Override void setName(String name) { objVIM.setName(name); }
+    }
+
+    private static class VIM25Backend extends Backend {
+        private final com.vmware.vim25.TraversalSpec objVIM25;
+
+        VIM25Backend(com.vmware.vim25.TraversalSpec objVIM25) {
+            this.objVIM25 = objVIM25;
         }
+
+        @Override com.vmware.vim25.TraversalSpec toVIM25() { return objVIM25; }
+        @Override String getPath() { return objVIM25.getPath(); }
+        @Override void setPath(String path) { objVIM25.setPath(path); }
+        @Override SelectionSpec[] getSelectSet() { return SelectionSpec.convertArr(objVIM25.getSelectSet()); }
+        @Override SelectionSpec getSelectSet(int index) { return SelectionSpec.convert(objVIM25.getSelectSet()[index]); }
+        @Override void setSelectSet(SelectionSpec[] selectSet) { objVIM25.setSelectSet(SelectionSpec.toVIM25Arr(selectSet)); }
+        @Override Boolean getSkip() { return objVIM25.getSkip(); }
+        @Override void setSkip(Boolean skip) { objVIM25.setSkip(skip); }
+        @Override String getType() { return objVIM25.getType(); }
+        @Override void setType(String type) { objVIM25.setType(type); }
+        @Override String getName() { return objVIM25.getName(); }
+        @Override void setName(String name) { objVIM25.setName(name); }
     }     
 }
